A built testing executor is supposed to behave as a value, but it keeps the exact map objects that were handed to its builder. If a caller changes one of those maps afterwards, the executor's contents, equality and hash code change with it. Building should take a snapshot of each map, so an executor stays fixed once built. Code holding the maps it returns should not be able to alter it either.

Today `Builder.build()` passes its six stored references straight to the private constructor, and the constructor stores them as given. The accessors then return those same references, and the comment on `fixedInputs()` says so openly: they hand out shared state rather than snapshots. The comment at the end of `build()` only promises that later setter calls cannot reach the built instance. Nothing protects it from the caller changing the map it passed in, or from someone calling `put` on a map returned by an accessor. `equals` and `hashCode` read those live maps. So an executor stored in a hash set can quietly change its hash and get lost, even though the class claims value semantics.

Here is an example. A caller builds an executor from a `HashMap` holding "x" mapped to some literal, then puts "y" into that same map. Under the present lines, the executor's `fixedInputs()` now has two entries, and its hash code differs from the one it had when built. Under the new lines, `build()` copies each map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The executor still reports one entry, and calling `put` on what `fixedInputs()` returns throws `UnsupportedOperationException`.

I choose `Collections.unmodifiableMap` over a new `LinkedHashMap` rather than `Map.copyOf` for two reasons. `Map.copyOf` rejects null keys and values, which callers may rightly pass today. It also scrambles iteration order, which would change the `toString` output. The `LinkedHashMap` copy keeps the order the caller's map iterates in, and the unmodifiable wrapper hands `equals`, `hashCode` and `toString` on to that copy, so none of those results change. I copy only the five maps. The `workflow` is a single object that this class does not own, so it stays a shared reference. The copying sits in one small static helper next to `build()`, so that all five properties are treated alike.

The copies are made only after the missing-property check. A builder with only `fixedInputs` set therefore still fails with the same `IllegalStateException` and message as before. `toBuilder()` now seeds a builder with the read-only snapshots, and the next `build()` copies them again. That makes the `toBuilder()` comment about sharing five references false, so I correct it: the new instance holds equal values, not the same map objects. The accessor comment needs correcting too. `SdkTestingExecutor` probably copies a map into a fresh one before changing it when it derives a new executor. That still has to be checked, because any code that mutates a map read back from an executor or from a seeded builder would now throw.

A test should pin down three things. First, mutating the map passed to `fixedInputs` after `build()` leaves the executor's map and hash code unchanged. Second, `put` on an accessor's result throws. Third, a map containing a null value is still accepted and survives the copy.

@@ -8,6 +8,8 @@
  */
 package org.drarovex.flytekit.testing;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.drarovex.api.v1.Literal;
@@ -50,8 +52,8 @@
 
   @Override
   Map<String, Literal> fixedInputs() {
-    // Returns the same map reference the builder was given, so these getters hand out shared state
-    // rather than snapshots.
+    // Returns the read-only snapshot taken in Builder.build(), so later changes to the map the
+    // builder was given do not show through here, and the returned map rejects modification.
     return fixedInputs;
   }
 
@@ -149,8 +151,8 @@
 
   @Override
   SdkTestingExecutor.Builder toBuilder() {
-    // Setting one property on the returned builder and calling build() yields a new instance that
-    // shares the other five references with this one.
+    // Setting one property on the returned builder and calling build() yields a new instance whose
+    // other five values equal this one's; its maps are fresh snapshots, its workflow is shared.
     return new AutoValue_SdkTestingExecutor.Builder(this);
   }
 
@@ -317,14 +319,23 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // The builder stays usable afterward; later setter calls replace its own fields but cannot
-      // change this instance's fields.
+      // change this instance's fields. Each map is snapshotted, so later changes to the maps the
+      // builder was given cannot change this instance either.
       return new AutoValue_SdkTestingExecutor(
-          this.fixedInputs,
-          this.fixedInputTypes,
-          this.taskTestDoubles,
-          this.launchPlanTestDoubles,
+          snapshot(this.fixedInputs),
+          snapshot(this.fixedInputTypes),
+          snapshot(this.taskTestDoubles),
+          snapshot(this.launchPlanTestDoubles),
           this.workflow,
-          this.workflowTemplates);
+          snapshot(this.workflowTemplates));
+    }
+
+    /**
+     * Copies the map into a read-only one that keeps the source's iteration order and accepts the
+     * same null keys and values the source holds.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> map) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
   }
 
